The dried swamp bush gives players no hint in the inventory about where it can be planted, how tall it gets or that it burns easily. Its soil rules are unusual, so hovering over the item should explain them, its height limit and its flammability.

Right now the block defines survival in m_7898_: the block under it must be this bush, SWAMP_SAND or SAND_OF_MISSING. Growth in m_7455_ stops once the downward count reaches 7. The fire values are fixed at 100 and 60. None of this shows up in the inventory. Hovering over the item shows only its name, so a player who tries it on ordinary sand or dirt just finds that it won't stay, with no explanation. The natural fix is a tooltip on the block item, supplied by the block's own hover-text hook, m_5871_.

I could use translatable components and push the text into a language file. But the mod registers this block with a plain constructor, and keeping the text in this class puts it next to the rules it describes. Literal TextComponent lines are the least intrusive option. I call super.m_5871_ first so that anything the base class or other mods add still appears, and then append three lines. A comment records that the text mirrors m_7898_, m_7455_ and the fire values, so anyone changing those rules knows to update it.

The height line needs care. The loop counts bushes below the ticking block, starting at i = 1. Take a column six bushes tall: the top bush finds five below, so i = 6, which is under 7, and it can grow a seventh block. In a seven-tall column the top finds six below, i = 7, and growth stops. So "up to 7 blocks tall" is accurate. The soil line names the two sands and the bush itself, matching the three m_60713_ checks. Hovering today gives just the item name. Afterwards it gives the name plus "Grows only on Swamp Sand, Sand of Missing or itself", "Grows up to 7 blocks tall" and "Highly flammable".

The method needs three new imports: Component, TextComponent and TooltipFlag. Placement, growth, drops and the render layer are untouched. The registration through DriedSwampBushBlock() and the call to registerRenderLayer() keep working as before. A check in game should confirm the three lines appear beneath the item name.

@@ -17,8 +17,11 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.SoundType;
@@ -59,6 +62,16 @@
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
 		return Collections.singletonList(new ItemStack(this, 1));
+	}
+
+	@Override
+	public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
+		// Shown under the item name in the inventory. These lines repeat the rules enforced by
+		// m_7898_, m_7455_ and the fire values above, so keep them in step with those.
+		super.m_5871_(itemstack, world, list, flag);
+		list.add(new TextComponent("Grows only on Swamp Sand, Sand of Missing or itself"));
+		list.add(new TextComponent("Grows up to 7 blocks tall"));
+		list.add(new TextComponent("Highly flammable"));
 	}
 
 	@Override
